An avatar value is documented as either a full URL or an avatar id, yet nothing here accepts such a value as it stands. Loading needs an AvatarSource, and building a URL needs a numeric id, so code holding only the raw text must choose the conversion itself. Reading digits out of a full URL can then point at the wrong avatar. Let callers load a raw avatar value with a default image they pick, and get the right URL for one, with no URL when it holds no avatar. Existing calls keep their results.

The class comment promises that an avatar value is one of two things: a full URL, or an id, possibly sitting inside text such as avatar_12. The code honours that only in pieces. loadAvatar takes an AvatarSource and hands whatever getGameAvatar returns straight to Glide, while buildAvatarUrl takes an int. Nothing starts from the raw text and decides which of the two forms it is, so that decision falls to every caller that has only a string.

The obvious chain for such a caller is parseAvatarId followed by buildAvatarUrl, and I know that several beans in the program do pass parseAvatarId of their avatar field to getAvatarUrl. That works for ids. For a full URL it is fragile, because parseAvatarId is documented as the digits of the value. Take an address whose host contains a 2 and whose path ends in avatar_12.png: its digits are 2, 1 and 2, so the chain asks for avatar_212.png under resourceHost, which is a different picture. With the new resolveAvatarUrl the same value comes back untouched, because the check for a full URL runs before any digits are read.

The second weak spot is a value with no id in it. For the text "default", parseAvatarId gives 0, and buildAvatarUrl does not reject 0, so today's chain yields a URL ending in avatar/avatar_0.png. The parser's own comment says 0 means that the value holds no id, so requesting that image makes little sense. resolveAvatarUrl returns an empty string there, and also for null or empty input. A plain "avatar_12" still gives resourceHost plus avatar/avatar_12.png, exactly as the chain does now.

I recognise a full URL by the "://" in it. Comparing against http and https prefixes would be stricter, but it would need care over letter case and would send a content or file address down the digit path, where it could only turn into a wrong id. An avatar id inside text has no reason to contain that sequence, so the looser test is the safer one here. I do not trim or otherwise repair the value; a full URL is returned as it came.

For loading, I want the same handling the source path already has: an empty URL cancels the earlier request on the view and shows the default, and anything else goes through Glide with the default as both placeholder and error image. The cancel step matters for recycled views, since a late result could otherwise cover the default. Rather than write that twice, I move it into a private loadUrl that takes the URL and the default image, and let both ways of loading end there. The raw-value loadAvatar exists for a Context and for a RequestManager, matching the existing pair, and takes the default image as a fourth argument because there is no source to ask for one.

I considered making the source path resolve its value too, so that a source returning a bare id would load. I leave that alone: getGameAvatar is treated as a ready URL today, and reinterpreting it would change what existing sources get. The early return for a null source also stays, with the view keeping what it showed. The only difference on that path is that getDefaultAvatar is read once, up front, instead of at each use, which should not matter for what is probably a plain getter.

Changing parseAvatarId or buildAvatarUrl themselves is the other route the code suggests, and I reject it for the same reason. Callers may count on 0 coming back and on id 0 producing a URL, so both keep their results, and the parser's comment simply gains a pointer to resolveAvatarUrl for values that may be URLs. The new loadAvatar forms take four arguments, so no existing three-argument call can become ambiguous. The two descriptive comments at the top need to follow, because the overloads now end in loadUrl and the default image no longer always comes from a source.

A test should pin resolveAvatarUrl down: a full URL with digits in its host comes back identical, "avatar_12" and "12" both give the avatar_12.png address, and null, an empty string, "default" and "0" all give an empty string. On the loading side, a raw value without an avatar should clear the request and set the passed default image, and an empty getGameAvatar should still do the same with the source's own default.

@@ -1,8 +1,8 @@
 /*
  * Loads a game avatar into an ImageView through Glide, turns avatar values into ids and turns ids
- * into URLs. Many methods are aliases. The load and loadAvatar overloads all end in the
- * RequestManager loadAvatar, parseAvatar, toAvatarId and toAvatarKey call parseAvatarId, and
- * buildUrl, getAvatarUrl and toAvatarUrl call buildAvatarUrl.
+ * into URLs. Many methods are aliases. The load and loadAvatar overloads all end in loadUrl,
+ * parseAvatar, toAvatarId and toAvatarKey call parseAvatarId, and buildUrl, getAvatarUrl and
+ * toAvatarUrl call buildAvatarUrl. resolveAvatarUrl takes a raw avatar value, URL or id.
  */
 package app.image;
 
@@ -19,7 +19,8 @@
 /**
  * Game avatars: an avatar value is either a full URL or an avatar id (a number, possibly inside
  * text such as "avatar_12"); an id maps to {resourceHost}avatar/avatar_{id}.png. Loading shows
- * the source's default avatar while loading and when there is no image.
+ * the default avatar while loading and when there is no image; the default comes from the source,
+ * or from the caller when a raw avatar value is loaded.
  */
 public class AvatarLoader {
 
@@ -40,19 +41,35 @@
         if (source == null) {
             return;
         }
-        String url = source.getGameAvatar();
+        loadUrl(manager, target, source.getGameAvatar(), source.getDefaultAvatar());
+    }
+
+    /**
+     * Loads a raw avatar value, a full URL or an id, for callers that have no source at hand;
+     * defaultAvatar is the drawable resource to show while loading and when there is no image.
+     */
+    public static void loadAvatar(Context context, ImageView target, String avatar, int defaultAvatar) {
+        loadAvatar(Glide.with(context), target, avatar, defaultAvatar);
+    }
+
+    public static void loadAvatar(RequestManager manager, ImageView target, String avatar, int defaultAvatar) {
+        loadUrl(manager, target, resolveAvatarUrl(avatar), defaultAvatar);
+    }
+
+    private static void loadUrl(RequestManager manager, ImageView target, String url, int defaultAvatar) {
         if (TextUtils.isEmpty(url)) {
             // Cancels any earlier request on this view first, so a late result can't cover the
             // default avatar.
             manager.clear(target);
-            target.setImageResource(source.getDefaultAvatar());
+            target.setImageResource(defaultAvatar);
             return;
         }
-        manager.load(url).placeholder(source.getDefaultAvatar()).error(source.getDefaultAvatar()).into(target);
+        manager.load(url).placeholder(defaultAvatar).error(defaultAvatar).into(target);
     }
 
     /**
-     * The digits of the value as an id; 0 when it holds none.
+     * The digits of the value as an id; 0 when it holds none. A full URL can hold other digits
+     * too, so values that may be URLs belong in resolveAvatarUrl.
      */
     public static int parseAvatarId(String avatar) {
         if (TextUtils.isEmpty(avatar)) {
@@ -94,6 +111,22 @@
         return Math.max(avatar, 0);
     }
 
+    /**
+     * The URL for a raw avatar value: a full URL as it is, an id as its avatar URL; empty when
+     * the value holds neither.
+     */
+    public static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        // Checked before any digits are read, since a host or path can hold digits of its own.
+        if (avatar.contains("://")) {
+            return avatar;
+        }
+        int id = parseAvatarId(avatar);
+        return id == 0 ? "" : buildAvatarUrl(id);
+    }
+
     public static String buildAvatarUrl(int id) {
         // For example, id 12 gives resourceHost + avatar/avatar_12.png; id 0 is not rejected.
         return ApiHosts.resourceHost + "avatar/avatar_" + id + ".png";
